The two icons on a cast row always take taps, even when there is nobody to open. An entry without an id opens the star details screen for id 0, and so does a dubber who has no child entry or whose child has no id. The end icon of an entry without a dubber swallows the tap and does nothing. Neither icon is given a label naming the person it opens.

An icon should respond to taps, and be offered to screen readers under that person's name, only when it leads to a real star. Icons that lead somewhere today must keep opening the same star.

Both icons get a click listener on every bind, whatever the entry contains. The start icon calls onItemClick, which looks up newList[position] and navigates with item.id ?: 0. The end icon calls onDubberClick, which first checks item.hasDubber and then navigates with the id of the first child, or 0 when children is null or empty or when that child has no id. So the question of whether there is anybody to open is answered only after the user has tapped, and in two of the three failing situations the answer is a navigation to star 0.

The cause is that a missing id is turned into a number. Once the Elvis operator has produced 0, nothing further along can tell an absent star from a present one, and the details screen probably asks for a star that does not exist. I want to keep the id nullable up to the point where the icon is set up, and let null mean that there is no destination. That decision then has to happen at bind time, because the icon must already look inert to touch and to accessibility services before anyone interacts with it.

The smallest alternative is to return early inside the two click functions when the id is null. That stops the navigation to 0, but the icon stays clickable, so a tap is still swallowed and a screen reader still offers an action that does nothing. The end icon without a dubber already behaves this way today, so I would be spreading that flaw rather than removing it. One function that configures an icon from a nullable id covers both icons and all the cases, so bindStarIcon replaces onItemClick, and dubberIdAt replaces onDubberClick as a plain lookup.

Take an entry with id null, hasDubber true and an empty children list. Under the present lines, tapping the start icon calls actionShowFragmentStarDetails(0), and tapping the end icon does the same. With the new lines, newList.getOrNull(position)?.id is null, and dubberIdAt gets null from firstOrNull(), so both icons end up without a listener, not clickable and marked IMPORTANT_FOR_ACCESSIBILITY_NO.

Now take an entry with id 42, hasDubber true and a first child with id 7. Today the start icon opens 42 and the end icon opens 7, and the new lines open the same two stars. What they add is that the start icon is described by englishName and the end icon by dubberName. If the same entry has hasDubber false, the start icon still opens 42, while the end icon becomes inert instead of catching a tap and ignoring it.

There is a trap in how Android handles the inert case. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave the icon consuming taps. isClickable therefore has to be set to false after that call, and the order deserves a comment because swapping the two statements looks harmless. Rows are probably recycled, so an icon that was inert for one entry must recover for the next one. Setting a real listener turns isClickable back on, and both branches write the description and the accessibility importance.

I keep reading the ids from newList[position] rather than from the bound item. The existing comment states that position must index the list the adapter shows, and switching the source could change which star opens if the two ever differ. The lookup does move from click time to bind time, so it is worth checking that the list is not altered in place without a rebind. I use getOrNull so that a position outside the list gives inert icons and does not make binding itself throw, whereas today the same position would only fail on a tap.

For the labels I use the names that the row already displays, so no new string resources or translations are needed. They do overwrite any contentDescription that the layout sets on these icons. If a dubber has an id but a blank name, the icon remains usable and its label is just as blank, which I accept because there is no better text at hand. An explicit id of 0 in the data is still treated as an id, since only null clearly means that the value is absent.

One visible side effect is that a tap on an inert icon is no longer consumed, so it can reach a clickable parent. If the row itself has a click listener, that listener now receives such taps, which seems the natural result, but it has to be checked in the layout. The summary comment at the top also describes clicks in terms of hasDubber alone, so it has to mention icons that have nothing to open.

A test should bind a complete entry and assert that each icon is clickable, carries the right name and navigates to the right id. It should then cover a null id, hasDubber false, null and empty children, and a first child without an id, asserting each time that isClickable is false and that performClick does not navigate. The most valuable case binds an inert entry and then a complete one to the same binding, and after that the reverse, because that pins down both the recycling behaviour and the order around setOnClickListener.

@@ -3,7 +3,9 @@
  * shows englishName and dubberName. Both avatars are loaded with Glide through GlideHelper on the
  * details fragment, center-cropped and rounded by 8 pixels. Clicking the start icon opens the star
  * details screen for the entry at the bound position in newList. Clicking the end icon opens the
- * same screen for that entry's first child, but only when the entry hasDubber.
+ * same screen for that entry's first child, but only when the entry hasDubber. An icon that opens a
+ * star is labelled with that person's name. An icon with no star id to open takes no clicks and is
+ * skipped by screen readers.
  */
 package org.sollador.android.ui.fragment.contentDetails
 
@@ -56,39 +58,47 @@
                     it.error(R.drawable.ic_camera_black_24dp)
                 }).into(iconEnd)
         }
-        // The listeners read newList[position] rather than the bound item, so position must index
-        // the same list the adapter shows.
-        iconStart.setOnClickListener { onItemClick(newList, position, details, it) }
-        iconEnd.setOnClickListener { onDubberClick(item, newList, position, details, it) }
+        // The ids come from newList[position] rather than the bound item, so position must index
+        // the same list the adapter shows. The labels are the names this row displays.
+        bindStarIcon(iconStart, newList.getOrNull(position)?.id, item.englishName, details)
+        bindStarIcon(iconEnd, dubberIdAt(item, newList, position), item.dubberName, details)
     }
 
     private companion object {
         @JvmStatic
-        fun onItemClick(
-            newList: List<StartListItem>,
-            position: Int,
-            details: FragmentContentDetails,
-            it: View?
+        fun bindStarIcon(
+            icon: View,
+            starId: Int?,
+            name: CharSequence?,
+            details: FragmentContentDetails
         ) {
-            val item = newList[position]
-            // An entry with a null id navigates with 0.
-            details.navigateSafe(MainNavDirections.actionShowFragmentStarDetails(item.id ?: 0))
+            // Rows are recycled, so each branch resets everything the other one sets.
+            if (starId == null) {
+                icon.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                icon.isClickable = false
+                icon.contentDescription = null
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                icon.setOnClickListener {
+                    details.navigateSafe(MainNavDirections.actionShowFragmentStarDetails(starId))
+                }
+                icon.contentDescription = name
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
 
         @JvmStatic
-        fun onDubberClick(
+        fun dubberIdAt(
             item: StartListItem,
             newList: List<StartListItem>,
-            position: Int,
-            details: FragmentContentDetails,
-            it: View?
-        ) {
-            // Clicks on entries without a dubber do nothing. Otherwise the target is the first
-            // child's id, or 0 when children is null or empty.
-            if (item.hasDubber) {
-                details.navigateSafe(MainNavDirections.actionShowFragmentStarDetails(
-                    newList[position].children?.takeIf { !it.isEmpty() }?.first()?.id ?: 0))
-            }
+            position: Int
+        ): Int? {
+            // The dubber is the entry's first child. The result is null when the entry has no
+            // dubber, when children is null or empty, or when the first child has no id.
+            if (!item.hasDubber) return null
+            return newList.getOrNull(position)?.children?.firstOrNull()?.id
         }
     }
 }
